The offline entry on the Me tab forgets what it was showing whenever its view is rebuilt. The ring, the percentage and the "downloaded" icon exist only in the views. A fresh view always starts with the label, its network icon and an empty ring. So a tab rebuilt mid-download hides the ring while progress keeps arriving, and a rebuilt tab after a finished download loses the downloaded icon. The same ring-and-label handling is also copied across several methods. The entry should keep its idle, downloading or downloaded look, and its last percentage, across view rebuilds, with one consistent way of drawing it.

Today the offline entry is a label, offlineTextView, with a circular ring, downloadProgress, laid over it. Its look is set directly on the views from five places. showEmpty shows the ring and hides the label. resetDownloadProgress hides the ring, zeroes it and makes the label follow isOfflineAllowed. resetOfflineEntry does the same but always shows the label and resets the icon from the network. showDownloadedIcon hides the ring and puts the downloaded drawable on the label. onDownloadProgress pushes positive values into the ring. Nothing outside the views records which of these happened last.

The presenters are fields created with the fragment and live across view lifetimes. initViews runs once per view, and on its way through initUserViews it calls initDownloadProgress. That method unconditionally sets the network icon and calls resetDownloadProgress. So when the view is torn down and rebuilt while the same fragment and the same offlineDownloadPresenter are alive, the entry snaps back to idle.

Two cases are wrong after a rebuild. During a running download, later progress callbacks still reach onDownloadProgress, but that method only calls setProgress and never makes the ring visible. The user sees the plain label while a download runs, and the ring only comes back if the presenter calls showEmpty again. After a finished download, the downloaded_offline icon set by showDownloadedIcon is replaced by whatever getOfflineIconRes returns.

I want the state to live in the fragment. That means a small private enum with IDLE, DOWNLOADING and DOWNLOADED, plus the last positive percentage. Every path that changes the entry records the new state first and then draws from it. When initDownloadProgress finds the new views, it draws the remembered state instead of assuming idle. The enum is private and no caller sees it. MainNavigator only uses setUnreadCount, applyPromotionParams and onUserChanged, so nothing it touches changes.

A cleaner-looking alternative is to ask the presenter what it is doing when the view is rebuilt. Its only queries used here are getDownloadCount and a progress callback, though, and I would be guessing at an API I cannot lean on. The other alternative is to keep the scattered view code and only patch initDownloadProgress. That would need a second copy of each branch's logic to know what to restore. Recording the state where it is already decided is simpler and keeps one drawing path.

There is a quirk I must keep. In the idle state, resetDownloadProgress hides the label when isOfflineAllowed is true, but resetOfflineEntry always shows it. The drawing helper therefore takes the idle label visibility as an argument. The ring is shown only in DOWNLOADING, at downloadPercent, and is otherwise hidden at 0. The label is gone while downloading, visible after a finished download, and uses the passed visibility when idle. Each of the old methods then becomes: set the state, zero the percentage where it used to zero the ring, draw, and set the icon where it used to.

Icons go through one small setter that takes a drawable id. It reads the drawable from the application's resources, as showDownloadedIcon already does. That method needs the application's resources because onDownloadFinished reaches it before checking isDetached. Using the same source for resetOfflineEntry and initDownloadProgress is harmless, because these are the same drawables and those calls already happen while attached. hideEmpty keeps its own direct call to the plain offline-reading icon; I leave it alone because it does not change the entry's state.

The percentage needs care to stay equivalent. Today onDownloadProgress writes any positive value into the ring even when the ring is hidden. A later showEmpty then reveals the ring at that value, because showEmpty never touches the progress. With the new lines, every positive value is stored in downloadPercent and still written to the ring when the view exists. Drawing the DOWNLOADING state uses downloadPercent. Every reset, and the switch to DOWNLOADED, sets downloadPercent back to 0, exactly where the old code called setProgress(0). So for any sequence of calls within one view, the ring shows the same number as before.

Take an example. The presenter calls showEmpty, then reports 40, then the view is rebuilt and initViews runs again. Today the rebuilt entry shows the label with the network icon and a hidden ring at 0. A following report of 55 sets the hidden ring to 55 while the label stays visible. With the new lines, the rebuilt entry first gets the network icon and then shows the ring at 40 with the label gone. The report of 55 moves the visible ring to 55.

A second example is a download that finished with a count above 0, followed by a rebuild. Today the label comes back with getOfflineIconRes, which is downloaded_offline only while the network manager reports offline and a network is available. Otherwise it is offline_reading. With the new lines the state is DOWNLOADED, and restoring calls showDownloadedIcon, so the label keeps downloaded_offline regardless of the network.

Edge cases. If progress reaches 100 or more but getDownloadCount is 0, the code stays in DOWNLOADING at 100, as it does today within one view. A rebuild now shows that full ring again instead of hiding it. A progress of -1 still goes through resetOfflineEntry and lands in IDLE. Tapping the ring cancels through the presenter and also resets to IDLE. refreshLanguage still calls offlineDownloadPresenter.resetDownLoad and then resetOfflineEntry, so a language change leaves the entry idle. An idle rebuild keeps today's behaviour exactly: network icon, ring hidden at 0, and label visibility from isOfflineAllowed.

onDestroyView does not clear the state, because that is the point of the change. I add a comment there so nobody later "tidies" it into a reset. The comment on initViews about ordering stays true, since initDownloadProgress still needs offlineTextView already found. The class header gains a sentence saying the offline entry's state outlives a single view.

Whether the presenter keeps delivering progress after detach and a later attach is probably up to the presenter. If it goes silent, the rebuilt ring simply holds its last value until a callback, a tap or a language change resets it. That is still closer to the truth than showing idle.

A test should pin down a few things. After showEmpty, progress 40 and a second initViews, the ring is visible at 40 and the label is gone. After a finish with a count above 0 and a rebuild, the label shows downloaded_offline. An idle rebuild with isOfflineAllowed true leaves the label gone and the ring at 0. Progress -1 after showEmpty returns a rebuilt view to idle.

@@ -6,7 +6,9 @@
  * and the header refreshed on every onResume, so showLoading only works after the first resume.
  * Badge counts and language or download changes also arrive as IntPair and TypedString events,
  * which the onEventMainThread handlers route to the same update methods used by the presenters'
- * callbacks.
+ * callbacks. The offline entry's look (idle, downloading with its percentage, or downloaded) is
+ * kept in the fragment rather than only in its views, so a view rebuilt by initViews shows the same
+ * entry as the one it replaces.
  */
 package com.belvalin.mvp.ui.main.fragments;
 
@@ -103,6 +105,24 @@
     private CircleProgress downloadProgress;
     private OfflineDownloadPresenter offlineDownloadPresenter = new OfflineDownloadPresenter();
     private DrawerMenuAdapter menuAdapter;
+
+    /**
+     * What the offline entry is showing. Every change to the ring or the label records the state
+     * here first and then draws from it, so initDownloadProgress can restore it on a new view.
+     */
+    private enum OfflineEntryState {
+        /** The label with its icon, the ring hidden at 0. */
+        IDLE,
+        /** The progress ring in place of the label. */
+        DOWNLOADING,
+        /** The label with the downloaded icon after a finished download. */
+        DOWNLOADED
+    }
+
+    /** Survives onDestroyView on purpose; only the download paths change it. */
+    private OfflineEntryState offlineEntryState = OfflineEntryState.IDLE;
+    /** Last positive progress reported by the offline presenter; back to 0 on every reset. */
+    private int downloadPercent;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -327,13 +347,13 @@
     }
 
     /**
-     * Puts the circular progress ring in place of the offline label while a download runs.
+     * Puts the circular progress ring in place of the offline label while a download runs. The
+     * ring shows the last reported percentage, and a rebuilt view shows it again.
      */
     @Override
     public void showEmpty() {
-        downloadProgress.setVisibility(View.VISIBLE);
-        offlineTextView.setVisibility(View.GONE);
-
+        offlineEntryState = OfflineEntryState.DOWNLOADING;
+        renderOfflineEntry(View.VISIBLE);
     }
 
     /**
@@ -380,7 +400,8 @@
     @Override
     public void onDestroyView() {
         // Unregistering first stops events from reaching views that are being torn down; all four
-        // presenters are detached before the base class runs.
+        // presenters are detached before the base class runs. The offline entry's state is left as
+        // it is, so the next view restores it.
         EventBus.getDefault().unregister(this);
         mainMenuPresenter.detach();
         notificationPresenter.detach();
@@ -477,29 +498,54 @@
 
             }
         });
-        offlineTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getOfflineIconRes()), null, null);
-        resetDownloadProgress();
+        restoreOfflineEntry();
+    }
+
+    /**
+     * Brings freshly found ring and label views in line with the remembered state. Idle works as on
+     * the first build: network-dependent icon, ring reset. A running download gets the same icon
+     * and then shows the ring again at the last percentage. A finished download keeps the
+     * downloaded icon.
+     */
+    private void restoreOfflineEntry() {
+        switch (offlineEntryState) {
+            case DOWNLOADING:
+                setOfflineIcon(getOfflineIconRes());
+                renderOfflineEntry(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                showDownloadedIcon();
+                break;
+            default:
+                setOfflineIcon(getOfflineIconRes());
+                resetDownloadProgress();
+                break;
+        }
     }
 
     /**
      * Unlike resetOfflineEntry, the label's visibility follows isOfflineAllowed, matching
-     * updateOfflineEntryVisibility.
+     * updateOfflineEntryVisibility. The remembered state returns to idle at 0 percent.
      */
     private void resetDownloadProgress() {
-        downloadProgress.setVisibility(View.GONE);
-        downloadProgress.setProgress(0);
-        offlineTextView.setVisibility(isOfflineAllowed() ? View.GONE : View.VISIBLE);
+        offlineEntryState = OfflineEntryState.IDLE;
+        downloadPercent = 0;
+        renderOfflineEntry(isOfflineAllowed() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Only positive values move the ring, so 0 and -1 leave it as it is. Reaching 100 or more
      * counts as finished only when the presenter reports at least one downloaded item. With a
      * count of 0, the ring stays at 100 and nothing else changes. A value of -1 resets the offline
-     * entry.
+     * entry. Positive values are also remembered, so the ring shows them again after showEmpty or
+     * on a rebuilt view.
      */
     private void onDownloadProgress(int progress) {
-        if (downloadProgress != null && progress > 0) {
-            downloadProgress.setProgress(progress);
+        if (progress > 0) {
+            downloadPercent = progress;
+            if (downloadProgress != null) {
+                downloadProgress.setProgress(progress);
+            }
         }
         if (progress >= 100 && offlineDownloadPresenter.getDownloadCount() > 0) {
             onDownloadFinished();
@@ -575,22 +621,50 @@
      * state.
      */
     private void resetOfflineEntry() {
-        downloadProgress.setVisibility(View.GONE);
-        downloadProgress.setProgress(0);
-        offlineTextView.setVisibility(View.VISIBLE);
-        offlineTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getOfflineIconRes()), null, null);
-    }
-
-    /**
-     * Drawable comes from the application's resources because onDownloadFinished calls this before
-     * checking isDetached, and a fragment's own getResources needs an attached host.
+        offlineEntryState = OfflineEntryState.IDLE;
+        downloadPercent = 0;
+        renderOfflineEntry(View.VISIBLE);
+        setOfflineIcon(getOfflineIconRes());
+    }
+
+    /**
+     * Records the finished download, so a rebuilt view keeps the downloaded icon. It is called
+     * before onDownloadFinished checks isDetached, which is why setOfflineIcon reads the drawable
+     * from the application's resources.
      */
     private void showDownloadedIcon() {
-        downloadProgress.setVisibility(View.GONE);
-        downloadProgress.setProgress(0);
-        offlineTextView.setVisibility(View.VISIBLE);
+        offlineEntryState = OfflineEntryState.DOWNLOADED;
+        downloadPercent = 0;
+        renderOfflineEntry(View.VISIBLE);
+        setOfflineIcon(R.drawable.downloaded_offline);
+    }
+
+    /**
+     * Draws the remembered state on the ring and the label. The ring shows only while downloading,
+     * at downloadPercent; otherwise it is hidden at 0. The label is gone while the ring shows and
+     * visible after a finished download. When idle, its visibility is passed in, because a fresh
+     * view follows isOfflineAllowed while resetOfflineEntry always shows it.
+     */
+    private void renderOfflineEntry(int idleLabelVisibility) {
+        boolean downloading = offlineEntryState == OfflineEntryState.DOWNLOADING;
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadProgress.setProgress(downloading ? downloadPercent : 0);
+        if (downloading) {
+            offlineTextView.setVisibility(View.GONE);
+        } else if (offlineEntryState == OfflineEntryState.DOWNLOADED) {
+            offlineTextView.setVisibility(View.VISIBLE);
+        } else {
+            offlineTextView.setVisibility(idleLabelVisibility);
+        }
+    }
+
+    /**
+     * Sets the offline label's top icon. The drawable comes from the application's resources,
+     * because a fragment's own getResources needs an attached host.
+     */
+    private void setOfflineIcon(int iconRes) {
         offlineTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                BelvaLinApp.getInstance().getResources().getDrawable(R.drawable.downloaded_offline),
+                BelvaLinApp.getInstance().getResources().getDrawable(iconRes),
                 null, null);
     }
 
